Fetching the current live test gives up on the first network hiccup. A dropped connection or a timeout makes the dialog report failure straight away, even though asking again a moment later would often work. Screens that show this dialog should be able to ask for a few automatic retries after a network failure. The loading indicator should stay up while the retries run, and failure should be reported only once every attempt is used up. Server answers, such as a non-200 code or a status other than 1, should still fail at once. Callers that never opt in should behave exactly as they do today.

Right now `getOtherGroupTest` enqueues a single `Call<CurrentLiveData>`. Its `onFailure` hides the loading bar, prints the stack trace and calls `onListFailure` on the view. Retrofit sends transport problems such as timeouts, resets and unreachable hosts to `onFailure`, so every transient blip becomes a final failure for the user. Responses that actually arrive go to `onResponse`. There, `handleError`, the 200 check and the body status decide the outcome. Those are real answers from the server, and retrying them would only repeat the same answer.

So the retry belongs in `onFailure` alone. The natural tool is already in the library the file uses. `call.clone()` gives a fresh, unexecuted copy of the same request, and passing `this` to its `enqueue` keeps the same anonymous callback, so success and failure are still handled in one place. I keep the remaining-attempt counter as a field of that anonymous `Callback`, not of the presenter. Each request then has its own budget, and a second `getOtherGroupTest` started while one is still retrying cannot drain or reset the first one's count. The counter starts from a presenter-level setting that is snapshotted when the callback is created. So changing the setting only affects requests started afterwards.

I considered adding a retry-count parameter to `getOtherGroupTest`. Today's caller, the live test dialog, passes exactly a context and two strings, and that call must keep compiling and behaving the same. A setter with a default of zero leaves that caller untouched and lets a screen opt in once, right after it constructs the presenter. Negative values are clamped to zero with `Math.max` so that a careless argument cannot switch retries off in some surprising way. There is also no reason for retry logic in the view.

Ordering in `onFailure` matters. The retry check has to come before `enableLoadingBar(context,false,"")`. Otherwise the bar would vanish during the retry and `onResponse` would hide it a second time. With the check first, the bar shown at the start stays up across every attempt and is hidden exactly once, either in `onResponse` or in the final `onFailure`. A cancelled call must not be revived, so the check also requires `!call.isCanceled()`. When a retry happens I return early without printing the stack trace. Only the last failure is logged, as it is today. The header comment currently says a network failure calls `onListFailure`. That is still true, but only after the retries run out, so the comment needs to say so and mention that the default is no retries.

Two examples. Suppose retries are left at the default of 0 and the first attempt times out. Before, `onFailure` hides the bar and calls `onListFailure` once; after, it finds `retriesLeft` at 0 and does the same. Now suppose `setNetworkRetries(2)` is called, the first attempt throws an IOException and the second returns 200 with status 1. The present code reports `onListFailure` after the first attempt. The new code decrements `retriesLeft` to 1, enqueues a clone, and then reaches `onResponse`, which hides the bar and calls `onListSuccess`. If all three attempts fail, the view gets `onListFailure` exactly once, after the third.

Nothing else in the file needs to change. `onResponse` already hides the bar before branching, and that comment stays accurate. The view interface and the API service are used exactly as before. The new request calls, `clone()` and `isCanceled()`, belong to the `Call` type the file already imports.

A test should pin down several things. With the default setting, one network failure gives one `onListFailure` and one `enqueue`. With N retries and persistent failure, there are N+1 attempts, a single `onListFailure` and a single bar hide at the end. A failure followed by success gives `onListSuccess` and no failure callback. A non-200 response or a status other than 1 is never retried, even when retries are configured. A cancelled call stops at once. A negative setting behaves like zero.

@@ -2,7 +2,9 @@
  * Requests the current live test for a group and class, without the access token that most sibling
  * presenters send. Every outcome reaches the view. A response whose body has status 1 passes its
  * data to onListSuccess. An error flagged by handleError, a non-200 code, a status other than 1,
- * or a network failure each call onListFailure, so the view always gets an answer.
+ * or a network failure that outlasts the configured retries each call onListFailure, so the view
+ * always gets an answer. Only network failures are retried, and only when setNetworkRetries asks
+ * for it; by default there are no retries.
  */
 package com.talvivik.ui.presenter;
 
@@ -21,12 +23,24 @@
 
 public class OtherLiveTestPresenter extends BasePresenter<IOtherLiveTestView> {
 
+    // Extra attempts made after a network failure before onListFailure is called.
+    // Read when a request starts, so a change only affects requests started afterwards.
+    private int networkRetries = 0;
+
+    public void setNetworkRetries(int retries){
+        // Negative values count as no retries.
+        networkRetries = Math.max(0, retries);
+    }
+
 
     public void getOtherGroupTest(Context context, String groupId, String classId){
         getView().enableLoadingBar(context,true,context.getResources().getString(R.string.loading));
 
         Call<CurrentLiveData> call = Class24App.getInstance().getApiService().getCurrentLiveTest(groupId,classId);
         call.enqueue(new Callback<CurrentLiveData>() {
+            // Each request keeps its own budget, so overlapping requests do not share retries.
+            private int retriesLeft = networkRetries;
+
             @Override
             public void onResponse(@NonNull Call<CurrentLiveData> call, @NonNull Response<CurrentLiveData> response) {
                 // The bar is hidden before branching, so every path below, success or failure,
@@ -51,6 +65,13 @@
 
             @Override
             public void onFailure(@NonNull Call<CurrentLiveData> call, @NonNull Throwable t) {
+                // While retries remain, the loading bar stays on screen and the same request is
+                // sent again; a cancelled call is never retried.
+                if(retriesLeft > 0 && !call.isCanceled()){
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 getView().enableLoadingBar(context,false,"");
                 try {
                     t.printStackTrace();
